The "my songs" screen stops polling for progress at the wrong times. The check that decides whether to keep polling only looks at the most recently delivered page, not at everything in the list. So after the user loads a second page of finished songs, an undownloaded song on page one no longer keeps polling alive. Once polling has stopped, nothing starts it again while the screen stays open. A song created afterwards, or pending work that turns up on pull-to-refresh, then shows as loading or unplayable until the user refreshes by hand. Polling should follow what the list actually shows.

Polling is driven by mRunnable. Each time it runs, it decides whether there is still work in flight. It computes hasLoading from aiMusicCreateMineLoadingMLD. It computes isOk by scanning aiMusicCreateMineMLD.getValue() for a bean with getIsDownloadSuccess() equal to 0. If both are false it removes itself and is never posted again. Otherwise it resets count, stops the load-more spinner, calls getUncompletedList and posts itself again after 5 * 1000 ms. The only other place that posts it is initData, with a 10000 ms delay.

The first weakness is what isOk scans. aiMusicCreateMineMLD does not hold the list the user sees. It holds whatever getMyMusicList delivered last. After a load-more, that is page 2 alone, because the observer appends that page to the adapter and leaves page 1 rows in place.

Take page 1 with ten songs, one of them still at getIsDownloadSuccess() 0, and a page 2 of ten finished songs. Suppose no task is loading. The next poll sees hasLoading false and scans only page 2, so isOk is false and polling ends. The song on page 1 stays at 0 in the adapter. The click listener returns early for such rows, so the song cannot be opened until the user pulls to refresh.

The second weakness is that stopping is final for the life of the screen. aiMusicCreateResultMLD's observer calls getUncompletedList after a successful creation. That produces a fresh loading list and a page 1 reload with the new task at the top. If polling already stopped, nothing schedules another check, and the new task's row keeps spinning indefinitely. Pull-to-refresh has the same gap. It reloads once, but if the reload reveals a loading task or an undownloaded song, no further polling follows.

For the first problem, I want the pending check to look at mineAdapter.getData(). That is exactly what is on screen: the backed-up loading tasks from tempList plus every page loaded so far. I keep the hasLoading part as it is, reading aiMusicCreateMineLoadingMLD. The adapter holds loading tasks too, and probably their getIsDownloadSuccess() is 0 while they run. Scanning them only adds a reason to keep polling, which is the right direction. I move the combined check into a private hasPendingWork method so the runnable and the list observer share one definition. The method returns false if mineAdapter is still null. That cannot happen for the runnable, which is first posted after the adapter is created, but it keeps the helper honest wherever it is called.

For the second problem, the natural place to restart is the aiMusicCreateMineMLD observer. Every path that loads rows into the list ends there: the creation result, pull-to-refresh, the poll itself and load-more. After the observer has rebuilt the list and set the empty view, it calls restartPollingIfNeeded. That method schedules the runnable 5 * 1000 ms later when polling is not running and hasPendingWork() is true.

I considered restarting only in the aiMusicCreateResultMLD observer. The list at that moment is still the old one, though, so the check would read stale data. It would also miss pull-to-refresh.

I also considered always rescheduling from the list observer with removeCallbacks plus postDelayed. That would push back the poll on every result. It would also override the 10 s first delay as soon as the initial page arrived. So I track an isPolling flag. startPolling removes any queued copy, sets the flag and posts. The runnable clears the flag on its stop branch, and onDestroy clears it along with the callbacks. initData uses startPolling(10000L). The initial page 1 result then sees isPolling true and leaves the 10 s schedule alone. Results that arrive during active polling are no-ops for the same reason, so a second copy of the runnable can never be queued.

Now the second example under both versions. Polling has stopped, and the user creates a song. aiMusicCreateResultMLD fires getUncompletedList. The loading observer copies one task into tempList and reloads page 1, and the list observer shows the task. Today nothing else happens, and the row never updates. With the change, isPolling is false and hasPendingWork() sees a non-empty loading list, so the runnable is posted 5000 ms later. It then keeps going every 5 s until the task finishes and the song reports a download result other than 0. For the first example, the new check finds the page 1 song in the adapter, so polling continues.

Some edge cases. When polling stops and the final result has nothing pending, restartPollingIfNeeded does nothing, so the screen settles as it does today. A delete changes the adapter without going through the list observer, and that is fine: removing rows can only reduce pending work. The runnable's else branch is unchanged. Each poll therefore still reloads from page 1, so polling that continues because of a page 1 song still drops later pages, as it already does whenever polling continues. A null list result still leaves the adapter untouched. The restart check then looks at the rows already shown, which is consistent with the rest of the observer.

Comments need mending alongside the code. The class header says the runnable first runs 10 s after initData. The stop branch comment says polling is only started again from initData. The onDestroy comment should mention the flag. The header also said "any song", and I make it "any listed row" to match the adapter scan.

A test should pin down several things. After a load-more page with no pending songs, a page 1 row at getIsDownloadSuccess() 0 still keeps the runnable scheduled. After polling stops, a list result containing a loading task schedules exactly one runnable 5 s later. A list result while polling is active must not shorten or duplicate the pending post. The first poll must still happen 10 s after initData. Nothing changes for callers that open this screen through startContainerActivity.

@@ -4,8 +4,9 @@
  * tasks in tempList, resets authBean to page 1 and calls getMyMusicList, whose result in
  * aiMusicCreateMineMLD rebuilds the list as tempList plus page 1, or appends a later page. A
  * Handler runnable first runs 10 s after initData and repeats that refresh every 5 s while any
- * task is loading or any song has getIsDownloadSuccess() equal to 0. Rows can be swiped to delete,
- * tapped to reopen a task's prompt dialog, or tapped to open the player.
+ * task is loading or any listed row has getIsDownloadSuccess() equal to 0; if polling has stopped
+ * and a later list result brings such work back, it is started again 5 s later. Rows can be
+ * swiped to delete, tapped to reopen a task's prompt dialog, or tapped to open the player.
  */
 package dhf.lib.trans.fragment;
 
@@ -60,27 +61,19 @@
     private final List<AiMusicBean> tempList = new ArrayList<>();
 
     private final Handler mHandler = new Handler();
+    /**
+     * True while mRunnable is scheduled or running, so a list result can restart polling without
+     * posting a second copy of the runnable.
+     */
+    private boolean isPolling = false;
     // 有生成中或未下载完成的歌曲时，每 5 秒轮询一次
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polling continues if either the loading list is non-empty or a listed song still has
-            // getIsDownloadSuccess() equal to 0.
-            boolean hasLoading = viewModel.aiMusicCreateMineLoadingMLD.getValue() != null && viewModel.aiMusicCreateMineLoadingMLD.getValue().size() > 0;
-            boolean isOk = false;
-
-            if (viewModel.aiMusicCreateMineMLD.getValue() != null) {
-                for (AiMusicBean aiMusicBean : viewModel.aiMusicCreateMineMLD.getValue()) {
-                    if (aiMusicBean.getIsDownloadSuccess() == 0) {
-                        isOk = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasLoading == false && isOk == false) {
-                // The runnable is not posted again on this branch, so polling ends; the shown code
-                // only starts it again from initData.
+            if (!hasPendingWork()) {
+                // Polling ends here; a later list result that brings pending work back starts it
+                // again through restartPollingIfNeeded.
+                isPolling = false;
                 mHandler.removeCallbacks(this);
             } else {
                 // 重置 10条拉取
@@ -94,6 +87,46 @@
             }
         }
     };
+
+    /**
+     * Whether anything shown still needs polling: the loading list is non-empty, or any row
+     * currently in the adapter, from whichever page it came, has getIsDownloadSuccess() equal
+     * to 0.
+     */
+    private boolean hasPendingWork() {
+        boolean hasLoading = viewModel.aiMusicCreateMineLoadingMLD.getValue() != null && viewModel.aiMusicCreateMineLoadingMLD.getValue().size() > 0;
+        if (hasLoading) {
+            return true;
+        }
+        if (mineAdapter == null) {
+            return false;
+        }
+        for (AiMusicBean aiMusicBean : mineAdapter.getData()) {
+            if (aiMusicBean.getIsDownloadSuccess() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules mRunnable after the given delay, dropping any copy that is already queued.
+     */
+    private void startPolling(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        isPolling = true;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Starts polling again when it has stopped but the list now holds a loading task or an
+     * undownloaded song, for example after a new song was created or after pull-to-refresh.
+     */
+    private void restartPollingIfNeeded() {
+        if (!isPolling && hasPendingWork()) {
+            startPolling(5 * 1000);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,7 +241,7 @@
         });
 
         // First poll after 10 s.
-        mHandler.postDelayed(mRunnable, 10000L);
+        startPolling(10000L);
     }
 
     @Override
@@ -257,6 +290,8 @@
             // The empty view appears only when neither tasks nor songs are listed, including after
             // a null result.
             binding.layoutEmpty.setVisibility(mineAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            // Polling may have stopped earlier; resume it if this result shows pending work again.
+            restartPollingIfNeeded();
         });
 
 
@@ -299,7 +334,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll so the runnable does not touch the view after destruction.
+        // Drops any pending poll so the runnable does not touch the view after destruction, and
+        // marks polling as stopped.
+        isPolling = false;
         mHandler.removeCallbacks(mRunnable);
     }
 }
